Building the labelled, numbered and question-and-answer rows of a profile section does more work than it needs to. Each row's text reaches its TextView in two steps, which makes the view convert its content to an editable buffer just to take the second half. Search highlighting also lowercases the same value again for every search term. A profile has many such rows, so this cost falls on the main thread while the screen fills. Make building these rows cheaper, with the same text, colours, highlights and row order as today.

Three row builders here share a pattern: they wrap the first part of the row in a SpannableString, assign it to valueTxt.text, and then call valueTxt.append with the second part. That reads naturally, but TextView.append is not a cheap concatenation. When the current text is not already an Editable, the view first sets its own text again with the editable buffer type, which copies the characters and spans, and only then appends. A read-only row therefore pays for an editable buffer it never uses.

The second cost sits in getSpannableWithHighlightsFromString. Inside the loop over search terms it evaluates spannableString.toString().toLowerCase() and then indexOf. Setting a span never changes the characters, so the lowercased text is identical on every pass. With five terms, the same value is converted to a string and lowercased five times.

Both costs scale with the content. The profile UI helper calls addOrderedTextList with a sub-item, the search list and i+1, so it probably runs once per list entry, and labelled rows go through the same path with the same kind of list. All of this touches views, so it presumably happens on the main thread while the profile is being filled in.

For the first cost I assemble the whole row in one SpannableStringBuilder and assign it to the TextView once. TextUtils.concat over the two existing spannables would also give a single assignment, but it keeps the separate SpannableString for each part and copies their spans into yet another buffer. Writing straight into the builder skips those intermediates. A small private helper, appendColored, appends a piece of text and colours exactly the range it has just added, so the three builders no longer repeat the span arithmetic.

Highlighting then needs care, because the text it receives now begins with a label or a number. Today only the field is searched, and that has to hold: with label "Hobbies" and term "hob", nothing in the label may light up. So the highlighter takes a fieldStart, searches only the text from there on, and adds fieldStart to each index it finds. It defaults to 0, so a call that passes just the field, as a plain value row probably does, keeps its meaning.

Take label "Hobbies", field "Loves Hiking" and terms "hik" and "lov". At present the field is lowercased twice, the matches land at 6 to 9 and 0 to 3 inside the field, and the append carries them behind the nine characters of "Hobbies  ", to 15 to 18 and 9 to 12. In the new form fieldStart is 9, the field is lowercased once to "loves hiking", indexOf gives 6 and 0, and the spans are set directly at 15 to 18 and 9 to 12. The row is the same and the view receives its text once.

Empty text is the case that could go wrong. SpannableString accepts a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, but SpannableStringBuilder rejects one and logs an error. addOrderedTextList turns a null field into an empty string, and the labelled rows can be given an empty value, since the caller substitutes one for a missing value. appendColored therefore returns early on empty text. For position 3, a null field and the term "hik", the row is "3. " in pink both before and after, with no match because indexOf on the empty remainder gives -1.

The search list needs a similar check. Moving the lowercasing ahead of the loop would make an empty list pay for a string it never looks at, whereas today the loop body simply does not run. I guard on search being non-null and not empty, so that case stays free. The matching rules do not move: the term itself is still not lowercased, only its first occurrence is marked, and a missing term is skipped. I leave the two highlight colour lookups in the match branch, because they only run when something is found.

Span order matters as well, since the black highlight text has to win over the base colour. The base span is still set first and the highlight spans after it, now on the same builder. One difference is observable from outside: the text held by these three kinds of row is no longer an Editable once the method returns. These are display rows, so I expect nobody casts it, but a quick search for code that reads the text back is worthwhile.

A test should pin down the text and span ranges of a labelled row with two matching terms, using the values above, and check that a term found only in the label produces no background span. It should also cover a numbered row with a null field, a question-and-answer row with an empty answer, and null and empty search lists. Comparing the spans on the resulting view is enough, because the gain comes from doing less work and not from a different result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -57,17 +58,16 @@
         val infater = LayoutInflater.from(context)
         val blocProfileSectionValue = infater.inflate(R.layout.bloc_profile_section_value, null)
         val valueTxt = blocProfileSectionValue.findViewById<TextView>(R.id.profile_section_value)
+        val colorField = if (field != context.getString(R.string.not_set)) R.color.white else R.color.gray
+        // The row is completed before the TextView sees it: TextView.append would first convert the
+        // view's text to an editable buffer.
+        val row = SpannableStringBuilder()
         // The two trailing spaces separate the label from the value that follows it.
-        val spannableLabel = SpannableString("$label  ")
-        val spannableField = SpannableString(field)
-        val colorField = if (field != context.getString(R.string.not_set)) R.color.white else R.color.gray
-        spannableLabel.setSpan(ForegroundColorSpan(AumApp.getColor(R.color.pink_light)), 0, spannableLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableField.setSpan(ForegroundColorSpan(AumApp.getColor(colorField)), 0, spannableField.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The label is set first and the field appended after it, so the label stays in front and
-        // only the field part can receive highlights.
-        valueTxt.text = spannableLabel
-        valueTxt.append(getSpannableWithHighlightsFromString(search, spannableField))
+        appendColored(row, "$label  ", R.color.pink_light)
+        // The search begins at fieldStart, so only the field part can receive highlights.
+        val fieldStart = row.length
+        appendColored(row, field, colorField)
+        valueTxt.text = getSpannableWithHighlightsFromString(search, row, fieldStart)
         container.addView(blocProfileSectionValue)
     }
 
@@ -89,13 +89,12 @@
         val i = position
         // The caller supplies the number, so position 3 gives the prefix "3.  " drawn in
         // pink_light, followed by the white field text.
-        val spannableID = SpannableString("$i.  ")
-        spannableID.setSpan(ForegroundColorSpan(AumApp.getColor(R.color.pink_light)), 0, spannableID.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A null field becomes empty, so no search term can match it.
-        val spannableField = SpannableString(field ?: "")
-        spannableField.setSpan(ForegroundColorSpan(AumApp.getColor(R.color.white)), 0, spannableField.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        valueTxt.text = spannableID
-        valueTxt.append(getSpannableWithHighlightsFromString(search, spannableField))
+        val row = SpannableStringBuilder()
+        appendColored(row, "$i.  ", R.color.pink_light)
+        val fieldStart = row.length
+        // A null field becomes empty, so the row then holds the prefix alone.
+        appendColored(row, field ?: "", R.color.white)
+        valueTxt.text = getSpannableWithHighlightsFromString(search, row, fieldStart)
         container.addView(blocProfileSectionValue)
     }
 
@@ -107,12 +106,10 @@
         val infater = LayoutInflater.from(context)
         val blocProfileSectionValue = infater.inflate(R.layout.bloc_profile_section_value, null)
         val valueTxt = blocProfileSectionValue.findViewById<TextView>(R.id.profile_section_value)
-        val spannableQuestion = SpannableString("$question\n")
-        spannableQuestion.setSpan(ForegroundColorSpan(AumApp.getColor(R.color.pink_light)), 0, spannableQuestion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spannableAnswer = SpannableString(answer)
-        spannableAnswer.setSpan(ForegroundColorSpan(AumApp.getColor(R.color.gray)), 0, spannableAnswer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        valueTxt.text = spannableQuestion
-        valueTxt.append(spannableAnswer)
+        val row = SpannableStringBuilder()
+        appendColored(row, "$question\n", R.color.pink_light)
+        appendColored(row, answer, R.color.gray)
+        valueTxt.text = row
         container.addView(blocProfileSectionValue)
     }
 
@@ -126,17 +123,33 @@
     }
 
     /**
-     * The spans are added to the Spannable passed in, and that same object is returned; a null
-     * search list returns it unchanged. Example: the text "Loves Hiking" with the term "hik"
-     * becomes "loves hiking", indexOf gives 6, and characters 6 to 9 get the highlight.
+     * Appends text to the builder in one colour. Empty text is left out, because the builder
+     * rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
      */
-    private fun getSpannableWithHighlightsFromString(search: List<String>?, spannableString: Spannable): Spannable {
-        if (search != null) {
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(AumApp.getColor(colorRes)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The spans are added to the Spannable passed in, and that same object is returned; a null or
+     * empty search list returns it unchanged. Only the text from fieldStart onwards is searched.
+     * Example: the text "Loves Hiking" with the term "hik" becomes "loves hiking", indexOf gives 6,
+     * and characters 6 to 9, counted from fieldStart, get the highlight.
+     */
+    private fun getSpannableWithHighlightsFromString(search: List<String>?, spannableString: Spannable, fieldStart: Int = 0): Spannable {
+        if (search != null && search.isNotEmpty()) {
+            // Spans never change the characters, so one lowercased copy serves every term. The
+            // terms themselves are not lowercased.
+            val lowerField = spannableString.toString().substring(fieldStart).toLowerCase()
             for (currentSearch in search) {
-                // Only the text is lowercased, not the term, and only the first occurrence of each
-                // term is found; a term that is not found gives -1 and is skipped.
-                val start = spannableString.toString().toLowerCase().indexOf(currentSearch)
-                if (start >= 0) {
+                // Only the first occurrence of each term is found; a term that is not found gives
+                // -1 and is skipped.
+                val index = lowerField.indexOf(currentSearch)
+                if (index >= 0) {
+                    val start = fieldStart + index
                     spannableString.setSpan(BackgroundColorSpan(AumApp.getColor(R.color.white)), start, start + currentSearch.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     spannableString.setSpan(ForegroundColorSpan(AumApp.getColor(R.color.black)), start, start + currentSearch.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
